A legion row's background fill (the selection highlight, or a set background colour) can spill outside the visible area of its list. When a row sits partly past the bottom of the visible band, its fill runs past the band's lower edge. When a row sits wholly below the band, it is still filled in full. The fill only respects the top of the band and the band's height, never its bottom edge. The highlight should cover exactly the part of the row that lies inside the visible band, and nothing when none of it does.

The background block in `draw` runs when the row is selected or has a background colour other than -1. It picks the colour and then works out the rectangle to fill. The top is `drawTop = max(clipy, top)`. The height is the smallest of `cliph`, `height` and `top+height-drawTop`, which the comment above the computation states openly. That formula clamps the fill to the row's own bottom and to a height no larger than the band. It never compares anything with `clipy+cliph`, the band's bottom edge. So the fill is right only when the row ends at or above the band's bottom, as in the worked example in the comment: top 100, height 20, clipy 110, cliph 50.

Take the opposite case. The band is clipy 110, cliph 50, so it covers 110 to 160. A row with top 150 and height 20 covers 150 to 170. The current lines give drawTop 150, drawH = min(50, 20) = 20, and min(20, 170-150) = 20. The fill covers 150 to 170, ten pixels past the band's bottom. The correct fill is 150 to 160, which is 10 pixels.

A row wholly below the band is worse. With the same band and a row at top 170, height 20, drawTop is 170, drawH is 20, and top+height-drawTop is 20. The whole row, 170 to 190, gets filled even though none of it is inside the band. In a scrolling list the rows under the viewport are probably still drawn with their positions, so a selected row scrolled off the bottom would leave its grey bar over whatever lies below the list.

A row wholly above the band is handled by accident. For example, top 60, height 20, clipy 110: drawTop becomes 110, and top+height-drawTop is 80-110 = -30, so `fillRect` receives a negative height and draws nothing. That relies on the graphics implementation ignoring a negative size rather than on the code deciding the row is invisible.

The root of all three cases is that the code treats the visible part as a height to trim instead of an interval to intersect. The clean statement is that the visible span of the row is the intersection of two intervals: the row, top to top+height, and the band, clipy to clipy+cliph. Its start is the larger of the two tops and its end is the smaller of the two bottoms. If the end is not beyond the start, there is nothing to fill. Writing it this way handles the cut-at-top case, the cut-at-bottom case, the fully-inside case, and both fully-outside cases with one rule, and no negative size ever reaches `fillRect`.

I considered patching the existing expression by adding a fourth term, `clipy+cliph-drawTop`, to the min. That would fix the partial-bottom case, but the fully-below case would then yield a negative height, again leaning on `fillRect` to ignore it. The min-of-three-heights form is also what makes the current lines hard to read. I prefer two small private helpers that return the visible top and visible bottom in item coordinates, plus an explicit check that the bottom exceeds the top before filling. The colour is still chosen the same way inside the block: 0xA5ADB8 when selected, otherwise `backColor`. The x position and width stay `left-tx` and `width`, and the y position stays `drawTop-ty`, so the coordinate handling of the fill does not change.

Edge cases: when `cliph` is 0, the band's bottom equals `clipy`. The new end is then at most `clipy` while the start is at least `clipy`, so nothing is filled. That matches the current lines, where drawH becomes 0. A row exactly touching the band's bottom (top equal to clipy+cliph) gives an empty span and no fill, which is correct. A row exactly equal to the band fills the whole row. The worked example from the existing comment keeps its result: start 110, end min(160, 120) = 120, a 10 px fill. So the comment can keep that example, but it must be rewritten to describe the intersection instead of the three-way min, which would otherwise no longer match the code. I also extend the file's header comment so the fill behaviour is stated where the row is described.

The text part of `draw` stays as it is. It intersects the caller's clip with the row rectangle and restores the caller's clip afterwards, and it does not use `clipy`/`cliph` at all. Making the text obey the band too would change what shows when a container leaves `cliph` unset. That is a separate question from the fill overrunning the band, so I leave it alone. `setSelected`, the constructor and the accessors are untouched. The construction call `new JunTuanItemSmall(i, lg.getWidth())` and the `setLeft`/`setTop` calls elsewhere keep working unchanged.

A test should fix the fill rectangle for a row inside the band, cut at the top (110..120 for the example above), cut at the bottom (150..160), wholly below (no fill call at all), and wholly above (no fill call rather than a negative height). It should also check that an unselected row with `backColor` -1 still triggers no fill.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row with a legion's name, read by index from User.instance.gameinfo.jundatas; an
- * index outside the list shows a blank string.
+ * index outside the list shows a blank string. The background fill is limited to the part of the
+ * row inside the visible band clipy..clipy+cliph.
  */
 package ui;
 
@@ -29,22 +30,20 @@
 
     public void draw(Graphics g){
         if(selected||backColor!=-1){
-            if(selected){
-                g.setColor(0xA5ADB8);
-            }else {
-                g.setColor(backColor);
+            // The fill covers only the visible part of the row, the overlap of top..top+height
+            // with clipy..clipy+cliph: from max(clipy,top) down to min(clipy+cliph,top+height).
+            // With top 100, height 20, clipy 110 and cliph 50 this fills 110..120 (10 px); with
+            // top 150 it fills 150..160 (10 px); a row wholly outside the band is not filled.
+            int drawTop=visibleTop();
+            int drawBottom=visibleBottom();
+            if(drawBottom>drawTop){
+                if(selected){
+                    g.setColor(0xA5ADB8);
+                }else {
+                    g.setColor(backColor);
+                }
+                g.fillRect(left-tx, drawTop-ty, width, drawBottom-drawTop);
             }
-            int drawH;
-            // The fill covers only the visible part of the row: drawTop=max(clipy,top) and
-            // height=min(cliph,height,top+height-drawTop). With top 100, height 20, clipy 110 and
-            // cliph 50 this gives drawTop 110 and a 10 px fill.
-            if(height>cliph){
-                drawH=cliph;
-            }else {
-                drawH=height;
-            }
-            int drawTop=clipy>top?clipy:top;
-            g.fillRect(left-tx, drawTop-ty, width, Math.min(drawH, top+height-drawTop));
         }
         g.setColor(0x00ff00);
         g.setColor(0xFFFFFF);
@@ -62,6 +61,23 @@
         g.clipRect(left-tx, top-ty, getWidth(), getHeight());
         WGUntill.drawScollText(g,str, left-tx,top-ty+2, getWidth(),selected, 0xFFFFFF,pt);
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * First item coordinate of the row that lies inside the visible band: max(clipy,top).
+     */
+    private int visibleTop(){
+        return clipy>top?clipy:top;
+    }
+
+    /**
+     * Item coordinate just past the last visible line of the row: min(clipy+cliph,top+height).
+     * When it is not greater than visibleTop() no part of the row is visible.
+     */
+    private int visibleBottom(){
+        int clipBottom=clipy+cliph;
+        int rowBottom=top+height;
+        return clipBottom<rowBottom?clipBottom:rowBottom;
     }
 
     public void setSelected(boolean b){
